When an address is submitted before the app's background preparation task has finished, the submission waits for that task with no time limit. If the task never completes, the screen stays in its submitting state and nothing tells the user. Each extra tap during the wait also starts its own wait, and once the task finishes every one of them sends a request. A submission should give up after a reasonable wait, show the wallet view again with a short message, and send at most one request, for the latest address entered. It should also be possible to cancel a waiting submission when the screen goes away.

Today `submitAddress` starts the background task through `AsyncTask.execute(new UiTaskRunnable(this, 9))` on the first call only, guarded by `submitted`. If `waiting` is still true, it posts a lambda to `handler` with a 1000 ms delay that calls `submitAddress` again with the same three arguments, and then returns. That loop has no exit other than `waiting` turning false. The background task probably clears the flag, since nothing in this class does. If the task hangs or dies without clearing it, the loop runs once a second for as long as the process lives. The wallet view is never restored and no toast appears. The screen probably keeps showing whatever the activity put up while submitting.

The second weakness sits in the same loop. Each call to `submitAddress` that finds `waiting` true starts its own independent chain of delayed calls. None of these chains knows about the others. If the user taps twice, once with address A and then with a corrected address B, two chains poll side by side. When the task finishes, both reach the URL-building part and two `/setaddress` requests go out. The server then sees A and B in some order, and whichever answer comes back first may finish the activity.

What I want is one waiting submission at a time, with a deadline. The cause of both problems is that the polling step is the public entry point calling itself. A re-check cannot be told apart from a fresh call, and no handle to the pending callback is kept, so it cannot be cancelled. I am splitting the flow in three. `submitAddress` remains the public entry point with the same signature, and it still starts the task once. A private wait step posts a single runnable, keeps it in a `pendingPoll` field, and re-posts itself until `waiting` is false or a deadline has passed. A private `sendRequest` holds the unchanged URL-building and queueing body. Because the re-checks no longer go through `submitAddress`, the entry point can safely cancel any runnable still pending before it schedules a new one. That is what gives "latest address wins".

I thought about the simpler fix, an attempt counter passed through the existing self-call, and decided against it. It would bound the wait, but every tap would still own its own chain, and nothing could cancel a chain from outside. Adding an extra parameter to the public method is also not an option. `RetryErrorListener` calls `submitAddress(retriesLeft - 1, kind, address)` with exactly three arguments, and that call has to keep compiling and behave as before.

For the deadline I use `SystemClock.uptimeMillis()`, the same clock `Handler` schedules against. Wall-clock changes therefore cannot shorten or stretch the wait. The deadline is fixed once per submission, as the call time plus `WAIT_TIMEOUT_MS` (30000), and it is passed along through each re-post. `POLL_INTERVAL_MS` stays at 1000, so the rhythm of checks matches today's. The first check comes one second after the call, and a call that finds `waiting` already false sends at once, as it does now. Each check first clears `pendingPoll`. It then sends if `waiting` is false, gives up if the uptime has reached the deadline, and otherwise schedules the next check. A hung task is therefore abandoned at roughly the thirtieth check, allowing for the small drift that `postDelayed` accumulates.

Giving up has to return control to the user, the same way `showError` does. It calls `showWalletView()` on the activity and shows a long toast asking the user to try again. I keep it as its own method next to `showError` rather than routing it through `showError` with a made-up code. Any other string passed to `showError` would surface as "Error " plus that string, which says nothing useful. A code the server might one day use would also risk being confused with a server code such as "3".

On timeout I deliberately leave `submitted` alone. The task may still be running and may yet clear `waiting`. Starting a second copy of it on the next tap could overwrite `gaid` or race with the first. A later tap after a timeout therefore finds `submitted` true and `waiting` possibly still true, and starts a fresh 30-second wait. If the task has meanwhile finished, the tap sends immediately. The field comment that says polling re-calls skip the task start is no longer accurate. It now has to say that later calls reuse the task, and that nothing here resets the flag, which is still true.

Retries need care. After a request has been queued, `waiting` is already false, and nothing in this class sets it back to true. The only calls that ever create a pending runnable therefore come before the first send. When `RetryErrorListener` calls `submitAddress` after a failed request, `cancelPendingSubmission` finds nothing to cancel, and the call goes straight to `sendRequest` with `i` decremented. That is the same path it takes today, so retry behaviour is unchanged.

I am making `cancelPendingSubmission` public, because the activity probably wants to call it when it is destroyed. A runnable left on `handler` after the screen closes would otherwise still build a URL from the finished activity's content resolver and queue a request. `submitAddress` uses the same method internally to replace an earlier waiting submission, so it is exercised either way. Wiring it into the activity's lifecycle still has to be checked on the activity side.

Two worked examples make the difference concrete. Take a tap with coin id 4 and address " abc " while the task needs 2.5 seconds. Under the present lines the checks run at 1, 2 and 3 seconds, and at 3 seconds one request goes out with `coinId=4&address=abc`. Under the new lines the sequence is the same. The deadline sits at call time plus 30000, and the third check sees `waiting` false. Now take a tap with address A at t=0, then address B at t=0.5 s, with the same 2.5-second task. The present lines run two chains, which send A at about 3.0 s and B at about 3.5 s. Under the new lines the second call cancels the first runnable and starts its own wait with a deadline of 30.5 s. Only B is sent, at about 3.5 s.

Replacing a waiting submission restarts the 30-second window from the newer call. I accept that. The user has just acted, and a fresh budget is what they would expect. If the task never clears `waiting`, the last tap still ends with the wallet view back and the timeout toast after about 30 seconds, where today the screen would sit indefinitely.

The class comment at the top describes `submitAddress` as re-running itself through `handler` until `waiting` is false. That stops being true, so I am rewording it. It should say that the method checks `waiting` every second, gives up after 30 seconds, and lets a newer call replace a waiting one. The `submitAddress` doc comment gets the same note about holding back and replacement. Its statement that `i` is only passed on to the error listener stays accurate, because `sendRequest` builds the `RetryErrorListener` from `i` exactly as before.

A test should pin down four things. First, with `waiting` false, one call queues exactly one request and posts nothing to `handler`. Second, two calls while `waiting` is true, followed by the flag clearing, produce one request carrying the second address. Third, a flag that never clears leads to `showWalletView` and no request once the uptime passes the deadline, which needs a controllable clock or a Robolectric looper. Fourth, `cancelPendingSubmission` during the wait means nothing is sent afterwards. The URL format, the hash placement and the retry policy stay as they are, so existing request tests should not change.

@@ -1,7 +1,8 @@
 /*
  * Sends a new wallet address for one coin to the server and shows the outcome on the owning
- * ChangeAddressActivity. submitAddress starts a background task once, then re-runs itself through
- * `handler` until `waiting` is false. After that it builds a signed /setaddress GET URL from
+ * ChangeAddressActivity. submitAddress starts a background task once, then checks `waiting`
+ * through `handler` every second until it is false, giving up after 30 seconds. A newer call
+ * replaces one that is still waiting. After that it builds a signed /setaddress GET URL from
  * stored ids, a hashed Android ID, `gaid` and the trimmed address, and adds the request to the
  * app's queue. handleAnswer and showError turn a reply or an error code into a result intent, a
  * toast or a snackbar.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -43,8 +45,20 @@
     public String gaid = "";
     public final Handler handler = new Handler();
     /**
-     * Lets only the first submitAddress call start the background task; the polling re-calls skip
-     * it, and nothing here resets it.
+     * How long a submission waits for the background task to clear `waiting` before it gives up
+     * and hands the wallet view back to the user.
+     */
+    private static final long WAIT_TIMEOUT_MS = 30000L;
+    /** Interval between checks of `waiting` while a submission is held back. */
+    private static final long POLL_INTERVAL_MS = 1000L;
+    /**
+     * The scheduled check for the submission that is currently held back, or null when none is.
+     * A newer submitAddress call replaces it, so only the latest address is sent.
+     */
+    private Runnable pendingPoll = null;
+    /**
+     * Lets only the first submitAddress call start the background task; later calls reuse it, and
+     * nothing here resets it.
      */
     public boolean submitted = false;
     public volatile boolean waiting = true;
@@ -52,6 +66,17 @@
     public ChangeAddressRequest(ChangeAddressActivity changeAddressActivity) {
         super(3);
         this.activity = changeAddressActivity;
+    }
+
+    /**
+     * Stops a submission that is still waiting for the background task, if there is one. Nothing
+     * is sent for it afterwards. Requests already added to the queue are not affected.
+     */
+    public final void cancelPendingSubmission() {
+        if (this.pendingPoll != null) {
+            this.handler.removeCallbacks(this.pendingPoll);
+            this.pendingPoll = null;
+        }
     }
 
     /**
@@ -71,6 +96,16 @@
         } catch (Exception unused) {
             Toast.makeText(changeAddressActivity, "Error ".concat(str), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Called when the background task has not cleared `waiting` within WAIT_TIMEOUT_MS. Restores
+     * the wallet view so the user can submit again.
+     */
+    private void onWaitTimedOut() {
+        ChangeAddressActivity changeAddressActivity = this.activity;
+        changeAddressActivity.showWalletView();
+        Toast.makeText(changeAddressActivity, "Could not prepare the request in time, please try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -120,7 +155,8 @@
 
     /**
      * i10 is the coin id and str is the address, which is trimmed before use. i is only passed on
-     * to the error listener.
+     * to the error listener. While the background task is still running, the submission is held
+     * back for at most WAIT_TIMEOUT_MS; a later call in that time replaces the held-back one.
      */
     public final void submitAddress(int i, int i10, String str) {
         if (!this.submitted) {
@@ -128,13 +164,40 @@
             this.waiting = true;
             AsyncTask.execute(new UiTaskRunnable(this, 9));
         }
-        // Poll every second until the background task clears the waiting flag
+        // Drop any submission still waiting for the background task, so repeated taps send one
+        // request with the latest address instead of one request per tap.
+        cancelPendingSubmission();
         if (this.waiting) {
-            // The lambda keeps the same three arguments, so every poll resumes the same
-            // submission.
-            this.handler.postDelayed(() -> submitAddress(i, i10, str), 1000L);
+            awaitBackgroundTask(i, i10, str, SystemClock.uptimeMillis() + WAIT_TIMEOUT_MS);
             return;
         }
+        sendRequest(i, i10, str);
+    }
+
+    /**
+     * Checks `waiting` every POLL_INTERVAL_MS until it is false, then sends the request. Once the
+     * deadline (in uptime milliseconds, the clock `handler` uses) has passed, the submission is
+     * dropped instead.
+     */
+    private void awaitBackgroundTask(int i, int i10, String str, long deadline) {
+        this.pendingPoll = () -> {
+            this.pendingPoll = null;
+            if (!this.waiting) {
+                sendRequest(i, i10, str);
+            } else if (SystemClock.uptimeMillis() >= deadline) {
+                onWaitTimedOut();
+            } else {
+                awaitBackgroundTask(i, i10, str, deadline);
+            }
+        };
+        this.handler.postDelayed(this.pendingPoll, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Builds the signed request for one submission and adds it to the queue. Only called once
+     * `waiting` is false.
+     */
+    private void sendRequest(int i, int i10, String str) {
         // The raw Android ID is hashed before it goes into the query as `a`.
         String androidId = BitmapUtils.hash(Settings.Secure.getString(this.activity.getContentResolver(), "android_id"));
         PreferencesStore instance = PreferencesStore.getInstance();
